Every picture the example device makes is 320x240. Images are that size, a video's first frame is that size, and the media store records that width and height. Nobody can set up a large photo, a portrait shot or a tiny thumbnail, so scaling, compression and orientation cannot be exercised against realistic inputs.

Wanted: a way to make an image or video whose picture has a chosen width and height, with the media store reporting that size. A size that cannot make a picture should be refused. Every existing call must keep producing exactly the same 320x240 files as today.

Today `media(String mime, String name, long durationMs)` builds one picture for every file. It fills `new int[320 * 240]` pixels from the name's hash and wraps them with `Bitmap.createBitmap(pixels, 320, 240, ...)`. That picture is then used in three ways. For an image, it is compressed into the file. For a video, it is registered as frame 0 with `ShadowMediaMetadataRetriever.addFrame`. For both, its `getWidth()` and `getHeight()` go into the WIDTH and HEIGHT columns of the media store row. The size is hard-coded in two literal places, and the javadoc promises 320x240.

The cause of the gap is simply that the size is a literal. Nothing further down depends on 320x240 as such: the store columns already read the size back from the bitmap. So if the bitmap is made at another size, everything downstream follows by itself. That makes the change narrow: parameterise the bitmap's dimensions and let the rest of the method stand.

Callers pass three arguments today, from the tests and from the example host. The host builds its call from a parsed name and duration. Those calls must not change, so I keep the three-argument method with its exact signature and behaviour. It delegates to a new five-argument overload, passing the old size. Users will call the new overload directly, so its name stays `media`; an overload reads naturally next to the existing one.

I considered a mutable static "next picture size" that `media` would read. The class already keeps one static counter, `made`, so that pattern is not foreign. But a size that silently carries over from one call to the next is exactly the kind of hidden state that makes tests order-dependent. An explicit argument is clearer and cannot leak between tests.

Another option was a single extra "scale" factor. It cannot express portrait pictures, and portrait is one of the main reasons to want this at all. So width and height are passed separately.

The literals 320 and 240 move into two private constants beside `made`. The three-argument method uses them as defaults. I keep the existing javadoc's "320x240 picture" wording, because it is still true of that method. The new overload's javadoc describes what the size governs: an image's picture, a video's first frame, and the store's recorded size. For other files the size changes nothing, since their bytes are the repeated "the content of" text and the store row gets no width or height for them.

Validation belongs at the top of the new overload, before any file is made. A zero or negative side cannot produce a bitmap. Without a guard, `new int[width * height]` would be empty, throw NegativeArraySizeException, or, when both sides are negative, have a positive length. `createBitmap` would then fail with a less helpful message, possibly after the directory has already been created.

The product `width * height` can also overflow an int for large sides. It could wrap to a small positive number, and the loop would then fill a wrongly sized array. So the guard computes the product as a long and refuses anything above `Integer.MAX_VALUE`. Both cases throw IllegalArgumentException, with the asked-for size in the message, for example "not a picture size: 0x240".

The guard applies whatever the mime type is. A nonsensical size on a PDF is still a mistake by the caller, and refusing it keeps the rule simple. The three-argument path always passes 320 and 240, so it can never trip the guard.

Example under the present lines: `media("image/jpeg", "a.jpg", 0)` writes a JPEG of 76,800 pixels, 320 wide and 240 high, and the store row says WIDTH 320, HEIGHT 240. Under the new lines the same call goes through the overload with 320 and 240. The pixel array has the same length and the same values, since the colour formula `0xff000000 | (name.hashCode() * (i + 1))` is unchanged. The JPEG bytes and the row are therefore identical. The tests that compare `Device.path(first)` against a selected media's path are unaffected.

Example of the new ability: `media("video/mp4", "tall.mp4", 5000, 1080, 1920)` makes 2,073,600 pixels. It registers a 1080x1920 frame 0 for the file's path, records the duration 5000 as before, and writes WIDTH 1080 and HEIGHT 1920 to the video row. The file's own bytes are still the repeated text, exactly as for a 320x240 video. Meanwhile `media("image/png", "p.png", 0, 0, 10)` throws before any file or row exists.

One edge remains: the DATE_MODIFIED ordering. The `made++` counter stays inside the shared body, so files made through either overload still each come a second after the last, in call order. Only one body does the work now, so the two paths cannot drift apart.

A test should pin down three things. First, a three-argument call still records 320 and 240. Second, a five-argument image with a portrait size records those exact values, and decodes to a bitmap of that size from the file path. Third, a video's retriever frame at time 0 has the requested size. A further case should check that a zero side, a negative side, and a pair whose product exceeds an int are each refused with IllegalArgumentException, and that nothing is inserted into the store for them.

@@ -32,6 +32,10 @@
 
     /** Files made so far: each is a second newer than the one before. */
     private static int made;
+
+    /** The size of the picture an image is, and of a video's first frame, when no other size is asked for. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
 
     private Device() {
     }
@@ -74,15 +78,27 @@
      * picture; anything else some bytes. Returns its media store uri. Each file is newer than the last.
      */
     public static Uri media(String mime, String name, long durationMs) throws IOException {
+        return media(mime, name, durationMs, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a file as {@link #media(String, String, long)} does, but its picture (an image's, or a video's first
+     * frame) is width x height pixels, and the media store says so; other files are made as before, whatever the size.
+     * Each side must be at least one pixel and the picture no more pixels than an int counts, for any type.
+     */
+    public static Uri media(String mime, String name, long durationMs, int width, int height) throws IOException {
+        if (width < 1 || height < 1 || (long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("not a picture size: " + width + "x" + height);
+        }
         boolean image = mime.startsWith("image/");
         boolean video = mime.startsWith("video/");
         File dir = Environment.getExternalStoragePublicDirectory(image ? Environment.DIRECTORY_PICTURES
                 : video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         File file = new File(dir, name);
-        int[] pixels = new int[320 * 240];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | (name.hashCode() * (i + 1));
-        Bitmap picture = Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (image) picture.compress(mime.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             else out.write(("the content of " + name + "\n").repeat(1024).getBytes(StandardCharsets.UTF_8));
